Every change to the cart redraws the whole list. Removing one item or changing a quantity rebuilds every row, reloads every product image and plays no animation, so the list flickers and the user cannot see which row changed. The adapter also reports its item count straight from the live cart. If the cart is changed in place before the adapter is told, the RecyclerView can see a count it was never notified about. The list should animate only the rows that were added, removed or changed, and leave untouched rows as they are.

Today the adapter keeps a reference to a `Cart2` and no copy of its items. `setCart` stores that reference and calls `notifyDataSetChanged()`. `getItemCount` returns `cart.getItemCount()`, or zero when no cart is set. `onBindViewHolder` fetches the item with `cart.getItemAt(position)` and fills the image, name, country, total price and quantity. The activity calls `setCart(cart)` whenever the cart changes, after a removal or after the quantity dialog. So every change goes through the blunt "everything changed" path.

That has two costs. The visible one is that all bound rows are rebound, Picasso loads every icon again, and RecyclerView has no structural information to animate. A removal makes the row vanish with no cue, and the rows below it jump up. The quieter cost is consistency. The activity probably mutates one long-lived cart and then hands the same instance back. Between the mutation and the `setCart` call, `getItemCount` already reports the new size while the adapter has announced nothing. RecyclerView treats that mismatch as an inconsistency and can crash during a layout pass that lands in between. An adapter should own a snapshot of what it last told the view.

The support library ships `DiffUtil`, and it fits this well. The adapter already extends the support `RecyclerView.Adapter`, so the dependency is present. What it needs is an old list and a new list that do not share mutable state. Diffing the cart against itself is useless when it is the same mutated instance. So I snapshot the cart into a private list of rows each time `setCart` is called. I diff the previous snapshot against the new one, swap the list, and then call `dispatchUpdatesTo(this)`. `getItemCount` and `onBindViewHolder` then read only from the snapshot. The count the view sees always matches what was dispatched, whatever happens to the cart afterwards.

Each row records two things. One is the `CartItem` reference, used for identity. The other is the state the row displays, used for content equality. For identity I compare references. Comparing name and country would confuse two separately configured items of the same product to the same country. If the cart replaces an item object when its quantity changes, which is probably not the case but still has to be checked, the result is a remove plus an insert, which still animates correctly.

For content I cannot rely on the live item, because a mutated-in-place item would compare equal to itself. So the row captures the displayed values when the snapshot is taken. That means the info object by reference (it drives the icon), plus the name, country name, formatted total price and quantity, each turned into a `String` with `String.valueOf`. That handles whatever types these getters return, and `null` names become "null" on both sides and still compare equal. I compare the formatted price rather than the raw value, because the formatted string is what the user sees and what decides whether the row looks different.

Binding still reads every value from the live `CartItem`, exactly as now, including `PriceFormatter.formatCurrency` and the `R.string.po_cart_quantity` format. The row's strings are only for comparison, so nothing about how a row looks changes.

I considered giving the adapter stable ids and keeping `notifyDataSetChanged()`. That animates moves but not content changes, and it does nothing for the in-place count problem. Computing the notifications by hand in the activity would spread list bookkeeping into a class that only wants to say "here is the cart now". A diff inside the adapter keeps the existing `setListener`/`setCart` contract that the activity uses, and the activity needs no change.

Click listeners still capture the `CartItem` at bind time. With granular updates a row can be moved without being rebound. That is fine, because the captured item is the same object that now sits at the new position, so edit, quantity and remove still report the right item. A row whose content changed gets `notifyItemChanged` and is rebound, so its quantity text and listeners refresh.

Edge cases: a `null` cart was allowed before and yielded zero rows, and the snapshot keeps that by producing an empty list. The first `setCart` diffs an empty list against the initial contents and dispatches one insert range, which is equivalent to the old behaviour. Calling `setCart` twice with an unchanged cart now dispatches nothing at all, where today it rebinds every row. The `cart` field is no longer needed once the snapshot carries the items, so it goes.

Example: the cart holds A with quantity 1 and B with quantity 2, and the user removes A. Today the view gets `notifyDataSetChanged()`, B is rebound and its icon reloaded, and the list snaps to one row. With the snapshot, old is [A, B] and new is [B]. B matches by reference and its captured strings are equal, so only a removal at position 0 is dispatched. B slides up without being rebound. Second example: B's quantity goes from 2 to 3 in place. Today everything is rebound. Now the same reference matches, the quantity strings "2" and "3" differ, and only position 0 gets a change notification.

A test should pin down that removing, inserting and changing quantity yield the matching single notifications. It should check that an unchanged cart yields none, and that `getItemCount` stays at the snapshot size after the cart is mutated but before `setCart` is called again. It should also confirm that a `null` cart still reports zero items.

@@ -1,6 +1,7 @@
 package de.peldelia.postmobil.porto.cart;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 import de.peldelia.postmobil.porto.productconfig.Cart2;
 import de.peldelia.postmobil.porto.productconfig.CartItem;
 import de.peldelia.postmobil.porto.util.PriceFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,7 +39,7 @@
 
     private Listener listener;
 
-    private Cart2 cart;
+    private List<Row> rows = new ArrayList<>();
 
     @Inject
     CartRecyclerAdapter(Picasso picasso) {
@@ -47,8 +51,41 @@
     }
 
     void setCart(Cart2 cart) {
-        this.cart = cart;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = snapshot(cart);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(Cart2 cart) {
+        List<Row> rows = new ArrayList<>();
+        if (cart != null) {
+            for (int i = 0; i < cart.getItemCount(); i++) {
+                rows.add(new Row(cart.getItemAt(i)));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -59,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, int position) {
-        final CartItem item = cart.getItemAt(position);
+        final CartItem item = rows.get(position).item;
         Context context = holder.itemView.getContext();
 
         picasso.load(item.getInfo().getIconUrl(context)).into(holder.image);
@@ -90,7 +127,37 @@
 
     @Override
     public int getItemCount() {
-        return cart == null ? 0 : cart.getItemCount();
+        return rows.size();
+    }
+
+    /**
+     * Snapshot of one cart item as it was displayed, so changes made to the cart in place can still
+     * be detected when the cart is set again.
+     */
+    private static final class Row {
+        final CartItem item;
+        final Object info;
+        final String name;
+        final String country;
+        final String price;
+        final String quantity;
+
+        Row(CartItem item) {
+            this.item = item;
+            info = item.getInfo();
+            name = String.valueOf(item.getInfo().getName());
+            country = String.valueOf(item.getCountryName());
+            price = String.valueOf(PriceFormatter.formatCurrency(item.getTotalPrice()));
+            quantity = String.valueOf(item.getQuantity());
+        }
+
+        boolean hasSameContent(Row other) {
+            return info == other.info
+                    && name.equals(other.name)
+                    && country.equals(other.country)
+                    && price.equals(other.price)
+                    && quantity.equals(other.quantity);
+        }
     }
 
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
